Every set-valued provider on the core module hands its consumer the module's own mutable set. Anything holding one of these providers can add or remove listener contributions through get(), and that silently changes what every other consumer of the same module sees, including the component's set factories. Consumers should instead receive a read-only but still live view. Entries the module's owner adds before or after a provider is made must still show up. Any attempt to change a set through a provider must fail loudly. The module's public fields stay as they are, so owners and tests can keep populating them directly.

Today each set provider, such as primarySourceListeners or configListeners, is a lambda that captures the module and returns the field itself, for example module.primarySources. The field is a final HashSet, so every get returns the same object. That is the object the module owner fills, and the same object any consumer receives. Nothing separates the people who contribute listeners from the code that only reads them.

This matters because the module exists to be the single source of listener contributions. The component builds its source set from primarySourceListeners and secondarySourceListeners, and its config set from configListeners plus configListener. If any holder of one of those providers calls get().add(...) or get().clear(), the module's contributions change behind its owner's back. Every other consumer built on the same module then sees the change. The failure is silent and far from its cause. A listener that shows up in the dispatcher, or goes missing from it, would be hard to trace back to a stray mutation through a provider.

Take a concrete case. The owner creates the module and calls core.primarySources.add(source1). Under the present lines, a consumer that calls primarySourceListeners(core).get().add(x) succeeds. core.primarySources now holds source1 and x, and so does every later get from any provider over that module. Under the new lines, the same call throws UnsupportedOperationException and core.primarySources still holds only source1. Reading is unchanged. get().contains(source1) is true before and after, and an entry the owner adds afterwards, say source3, shows through at once.

The fix that fits the file's own design is a read-only view per set, built once per module and kept in a private final field next to the dependencies. Collections.unmodifiableSet wraps the backing set without copying it. The view therefore stays live, and the documented promise holds: entries added before or after a provider is made are what its consumer sees. Because the view is created once and stored in a final field, the providers still return the same object on every get. The existing remark that the read always yields the same object stays true.

I considered returning a fresh copy on each get, such as a new HashSet built from the field. That breaks liveness. A set taken from an early get would freeze whatever the set held at the time of the call. It would also hand out a new object on every get, which contradicts the file's comments, and it costs an allocation per call. I also considered wrapping inside the lambda, returning Collections.unmodifiableSet(module.primarySources) directly. That stays live, but it creates a new wrapper on every get and gives up identity for no gain. A view built once is the cheapest option that keeps both promises.

I also considered making the public fields themselves unmodifiable and adding registration methods. Callers clearly rely on the fields being mutable: the component test populates core.primarySources, core.firstEvents, core.thirdEvents and core.configs directly. Changing them would break that code and widen the change well past its purpose. The owner keeps write access through the fields, and consumers get read access through the providers. That split is exactly what is missing today.

The new view fields are declared after the set fields, so their initializers run after the sets exist. Java runs field initializers in textual order, before the constructor body, so the views are ready before any provider can be made. The constructor does not need to change. I keep the view fields private so they add nothing to the module's public surface and no caller can come to depend on them.

The single-entry providers, firstEventListener through fourthEventListener and configListener, keep returning the shared entries unchanged. They hand out a ListenerEntry rather than a collection, and the module has no collection to protect there. The component test also compares those exact objects, core.firstEvent and core.config, against what the dispatcher receives, so identity must be kept. The two dependency providers stay exactly as they are as well, still returning the constructor arguments untouched, null included.

What callers notice: get() on any of the six set providers no longer returns the same object as the public field. Every mutating method on the returned set now throws UnsupportedOperationException. Equality and contents are unchanged, since an unmodifiable view compares equal to its backing set. Iteration order follows the backing HashSet as before. The set factories in the component probably only read from the providers they are given, copying entries into their own result. If so, the component's source and config sets come out exactly as they do now, and the test's assertions on dispatcher.events.entries and dispatcher.configs.entries still hold. That read-only use still has to be checked in the factory.

Comments need mending in three places. The header says a provider returns the same live object on every get, and for sets that object is now a view rather than the set. The class doc should say that consumers read and the owner writes. The note above the factory methods should say that set providers return the module's view, which is still the same object on every get. The remark on configListeners about matching the factory's parameter type stays true, because the declared type is unchanged, so I only extend it.

A test should pin down four things for each set provider. Calling add, remove or clear on get() throws UnsupportedOperationException. The backing field is unchanged after such an attempt. An entry added to the field after the provider is made is visible through get(). Two gets return the identical object. A test should also confirm that the single-entry providers still return the module's own entries by identity, so that nobody later wraps them by mistake.

The imports need java.util.Collections next to HashSet and Set. No other file changes. Every provider keeps its name and its declared generic type, and CoreComponent keeps compiling against it as it does now.

@@ -2,17 +2,20 @@
  * Holds the module's listener contributions and two opaque dependencies. A static method exposes
  * each one as a Provider lambda that reads the field from the module it is given. The sets start
  * empty and the single entries are built once per module, so a provider returns the same live
- * object on every get. Entries added to a set before or after the provider is made are what its
- * consumer sees.
+ * object on every get. For a set that object is a read-only view made once per module, not the
+ * set itself. Entries added to a set before or after the provider is made are what its consumer
+ * sees, but a consumer cannot change a set through its provider.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * The core module: the ad service's listener contributions (its own single entries and the sets,
- * which start empty) and the dependencies of its loader and dispatcher.
+ * which start empty) and the dependencies of its loader and dispatcher. The owner of the module
+ * contributes by adding to the public set fields; consumers only read, through the providers.
  */
 public final class CoreModule {
     public final Set<ListenerEntry<SourceListener>> primarySources = new HashSet<>();
@@ -32,6 +35,24 @@
      */
     public final Object loaderDependency;
     public final Object dispatcherDependency;
+    /**
+     * Read-only views over the contribution sets, made once per module. They are live: an entry
+     * added to the backing field, before or after a provider is made, shows through the view. Any
+     * attempt to change a set through a view throws UnsupportedOperationException, so only the
+     * module's owner decides what is contributed.
+     */
+    private final Set<ListenerEntry<SourceListener>> primarySourcesView =
+            Collections.unmodifiableSet(primarySources);
+    private final Set<ListenerEntry<SourceListener>> secondarySourcesView =
+            Collections.unmodifiableSet(secondarySources);
+    private final Set<ListenerEntry<EventListener>> firstEventsView =
+            Collections.unmodifiableSet(firstEvents);
+    private final Set<ListenerEntry<EventListener>> secondEventsView =
+            Collections.unmodifiableSet(secondEvents);
+    private final Set<ListenerEntry<EventListener>> thirdEventsView =
+            Collections.unmodifiableSet(thirdEvents);
+    private final Set<ListenerEntry<ConfigListener>> configsView =
+            Collections.unmodifiableSet(configs);
 
     public CoreModule(Object loaderDependency, Object dispatcherDependency) {
         this.loaderDependency = loaderDependency;
@@ -41,14 +62,15 @@
     /**
      * Each factory method captures the module itself rather than the field's value, so the lambda
      * reads the field on every get. Because the fields are final, that read always yields the same
-     * object.
+     * object. Set providers read the module's read-only view of the set rather than the set itself,
+     * so a consumer sees every contribution but cannot add or remove one.
      */
     public static Provider<Set<ListenerEntry<SourceListener>>> primarySourceListeners(CoreModule module) {
-        return () -> module.primarySources;
+        return () -> module.primarySourcesView;
     }
 
     public static Provider<Set<ListenerEntry<SourceListener>>> secondarySourceListeners(CoreModule module) {
-        return () -> module.secondarySources;
+        return () -> module.secondarySourcesView;
     }
 
     public static Provider<ListenerEntry<EventListener>> firstEventListener(CoreModule module) {
@@ -68,23 +90,23 @@
     }
 
     public static Provider<Set<ListenerEntry<EventListener>>> firstEventListeners(CoreModule module) {
-        return () -> module.firstEvents;
+        return () -> module.firstEventsView;
     }
 
     public static Provider<Set<ListenerEntry<EventListener>>> secondEventListeners(CoreModule module) {
-        return () -> module.secondEvents;
+        return () -> module.secondEventsView;
     }
 
     public static Provider<Set<ListenerEntry<EventListener>>> thirdEventListeners(CoreModule module) {
-        return () -> module.thirdEvents;
+        return () -> module.thirdEventsView;
     }
 
     /**
      * The returned type matches what ConfigListenerSetFactory takes, so that factory can be built
-     * directly over this provider.
+     * directly over this provider. Like the other set providers it hands out a read-only view.
      */
     public static Provider<Set<ListenerEntry<ConfigListener>>> configListeners(CoreModule module) {
-        return () -> module.configs;
+        return () -> module.configsView;
     }
 
     public static Provider<ListenerEntry<ConfigListener>> configListener(CoreModule module) {
